The single-field edit dialog always opens with an empty input, even when it edits something that already has a value, such as the user name, company phone or a part's price. Users must retype the whole value to fix one character, and tapping confirm by mistake sends an empty string. Callers should be able to prefill the field with the current value. Callers that don't ask for this should behave exactly as today.

Today the dialog inflates its layout in onCreateView and adjusts the input only by choosing a keyboard for PART_PRICE, USER_PHONE/COMPANY_TEL and USER_EMAIL, plus a hint for USER_EMAIL. It sets the title and returns the view. Nothing ever writes text into etEMail before the user types, so it starts empty for every message type. On confirm, onClick reads etEMail, trims it and passes it to the listener, then clears the field. If the user opens "请输入新的用户名" to fix a typo, they start from nothing. If they hit confirm straight away, onConfirmClick receives an empty string for the user name.

I want an optional initial text that the caller supplies next to setMessageType. It belongs on the fragment as a setter, following setMessage and setMessageType, rather than as a Bundle argument. Callers already build the dialog with new ModifyDialogFragment() and configure it through setters before showing it, so a setter fits that pattern. A field-level default in the layout XML can't work, because the value is per call and per type. I also don't want to reuse mTitleMessage or the hint. The hint disappears as soon as there is text, and it is never returned on confirm, so it can't stand in for a real starting value.

The field is filled in onCreateView, right after the title, so it sits on top of whatever input type was chosen just before. For PART_PRICE a prefill such as "12.50" fits the decimal keyboard. If the setter is called after the view already exists, it writes straight into etEMail so a late call still takes effect. I keep the write in one small helper used from both places. After setting the text I move the cursor to the end so the user can edit from there. I take the position from etEMail's own length rather than the string's, because a length filter in the layout could shorten the text and a larger selection would throw. A null or empty default leaves the field untouched, so existing callers see no change. The user-info screen only calls setMessageType and the listener, and the settings screen uses setMessageType(0) plus setMessage. Confirm still clears the field afterwards. If the same dialog is shown again, onCreateView runs again and reapplies the default.

Example: setMessageType(USER_NAME) with setDefaultText("张三"). Today the field is empty, and confirming without typing calls onConfirmClick(1, ""). With the new lines the field shows 张三 with the cursor at position 2, and confirming unchanged calls onConfirmClick(1, "张三"). A default of " 张三 " is shown as given, and confirm still trims it to "张三". With no default set, both paths behave as today.

A test should pin down four things. No default leaves etEMail empty. A default is shown with the selection at the end. Calling the setter after the view is created updates the field. Confirming an unchanged prefill delivers that value along with the message type.

@@ -92,6 +92,30 @@
         mTitleMessage = message;
     }
 
+    /**
+     * Text placed in the input field when the view is created, such as the current value being
+     * edited. Null or empty leaves the field as the layout defines it.
+     */
+    private String mDefaultText;
+
+    public void setDefaultText(String text) {
+        mDefaultText = text;
+        // Once the view exists, update the field directly so a later call still takes effect.
+        if (etEMail != null) {
+            applyDefaultText();
+        }
+    }
+
+    private void applyDefaultText() {
+        if (mDefaultText == null || mDefaultText.isEmpty()) {
+            return;
+        }
+        etEMail.setText(mDefaultText);
+        // Put the cursor at the end; use the field's own length in case a length filter in the
+        // layout shortened the text.
+        etEMail.setSelection(etEMail.getText().length());
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -142,6 +166,7 @@
             etEMail.setHint("请输入邮箱地址");
         }
         tvMessage.setText(mTitleMessage);
+        applyDefaultText();
         return view;
     }
 
